The limiter that cancels the pending call and runs only the last one can be held back forever: if calls keep arriving faster than the delay, the action never runs. Callers should be able to set an optional upper limit on that wait, so a steady stream still produces regular runs with the latest value. Calls that set no limit must behave as they do today.

Every call to the returned function cancels the pending job and launches a new one that waits the full delayMillis before it runs the action. That suits input that comes in bursts and then stops, as the comment's example shows: calls at 0, 500 and 900 ms with a 1000 ms delay give one run at about 1900 ms. The weakness is that nothing remembers when the burst began. Each new call restarts the whole wait, so a source that never pauses for delayMillis starves the action completely.

Take a 1000 ms delay and a call every 600 ms. Today the job from 0 is cancelled at 600, that one at 1200, and so on, so no parameter is ever delivered while the stream lasts. With a limit of 2000 ms, the call at 1200 waits the smaller of 1000 and 800, and the call at 1800 waits the smaller of 1000 and 200. The action therefore runs at about 2000 ms with the parameter from 1800, and the call at 2400 opens a new burst. For the 0, 500 and 900 example the same limit changes nothing: the last call still waits 1000 ms, since 1100 remain.

I want the limit as an overload, not as another defaulted parameter on the existing function. The action has to stay last for trailing lambdas, and slipping a parameter in before it would break any caller that passes all three arguments by position. The existing function can hand over to the overload with Long.MAX_VALUE as the limit, which always leaves delayMillis as the smaller value, so there is a single body to maintain and current callers keep their timing.

The start of the burst has to be cleared after the delay and before the action. That way an action that throws, or that calls the limiter again, cannot leave an old start time behind. A cancelled job never gets past its delay, so it does not clear the start of a burst that is still going. If a call arrives after the limit has already passed, the computed wait is zero or negative, and delay returns at once for such values. A limit shorter than delayMillis simply wins, even for a single call, and the comment should say so. For the clock I prefer SystemClock.uptimeMillis over wall time, because a change to the device's date must not stretch or cut the wait; it needs one import.

Tests should pin down the steady stream with a limit, including which parameter is delivered and that the next call starts a fresh burst. They should also cover a short burst that ends well before the limit, a limit below the delay, and the form without a limit under a stream that outlasts several delays, which must still stay silent until the calls stop. The clock comes from Android, so these tests need an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -136,12 +137,33 @@
     action: (T) -> Unit
 ): (T) -> Unit {
     // Each call cancels the previous pending job. With 1000 ms and calls at 0, 500 and 900 ms,
-    // only the 900 ms parameter runs, at about 1900 ms.
+    // only the 900 ms parameter runs, at about 1900 ms. The wait has no upper limit here.
+    return delayDebounce(delayMillis, Long.MAX_VALUE, scope, action)
+}
+
+/**
+ * Same as above, but calls that keep arriving hold the action back for about maxWaitMillis at
+ * most, counted from the first call of the burst. The latest parameter runs then, and the next
+ * call starts a new burst. A maxWaitMillis below delayMillis shortens the wait of a single call.
+ */
+fun <T> delayDebounce(
+    delayMillis: Long = 1000L,
+    maxWaitMillis: Long,
+    scope: CoroutineScope = MainScope(),
+    action: (T) -> Unit
+): (T) -> Unit {
     var debounceJob: Job? = null
+    // Null means that no call is pending.
+    var burstStart: Long? = null
     return { param: T ->
         debounceJob?.cancel()
+        val now = SystemClock.uptimeMillis()
+        val start = burstStart ?: now.also { burstStart = it }
+        // Zero or less once the limit has passed; delay then returns at once.
+        val waitMillis = minOf(delayMillis, maxWaitMillis - (now - start))
         debounceJob = scope.launch {
-            delay(delayMillis)
+            delay(waitMillis)
+            burstStart = null
             action(param)
         }
     }
